The flow-stage test proves the stage ends with three stars and two lives, but it never checks how it gets there. Nothing confirms that the flow failed exactly once, or that this single failure cost exactly one life. Nothing confirms the failure came before the swap, or that the stage stayed in play until then. The swap check only compares the horizontal positions of the two tiles. A wrong vertical move or a one-sided move could still pass. The game could also have quit, and the test would not notice. Each of these steps should be pinned down.

The test drives a whole session with pointer events inside one loop. It goes through the menus into world 0 and level 0, and it forces the level into a flow game by writing into `GameMenu.tileGrid`. The first time the play state (`GameMenu.activeIndex == 12`, `buttonStage == 2`) shows up, it hides `GameMenu.endTile` by setting it to -1, so the flow finds no end. When `buttonStage` turns to 3, it puts the end tile back. On the next return to state 2 it taps tiles 3 and 2. After the loop it asserts a fixed end result: `lifeCount` is 2, the level is rated 3 in `cellLevels[0][0]`, two rows open in `maxRows[0]`, and the same numbers come back after `loadRecord(2)` and `unpackSaveData()`.

That end result leaves too much unproven. `lifeCount == 2` would also hold if the stage started with a different number of lives and lost none, or lost two. Nothing counts how often state 3 is entered, so a flow that failed twice, or a failure that happened only after the tiles were moved, would look the same at the end. The `swapped` flag only requires `tiles[2].posX == 180` and `tiles[3].posX == 135`. A swap that moved only x, or put the tiles at the right columns but the wrong rows, satisfies it. The loop condition also stops early if `GameCanvas.state` drops below zero. The assertions after the loop never say the game was still running. They would probably catch a quit anyway through `activeIndex == 8`, but only by accident.

I want to sharpen the one case rather than add a second session. The test is expensive: up to 1500 frames drawn into a native-graphics canvas, with menu navigation timed by `i % 25`. The observations I need are all available inside the existing loop, so a second test would only repeat that navigation. Splitting the loop into helpers would also cost more than it gives here, because the branches share `endTile`, `swap`, `x` and `y`.

For the lives, I record `GameMenu.lifeCount` in the branch that already runs exactly once: the first time state 2 is seen, when `endTile == -9`. After the loop I assert that `lifeCount` equals that value minus one. I keep `assertEquals(2, GameMenu.lifeCount)`, so nothing gets looser; the two checks together say the stage began with three lives and lost exactly one. With the present lines, a stage that started with 2 and lost none passes. With the new lines it fails, because 2 is not 2 - 1.

For the failures, I hoist the state-3 test into a `stage3` boolean, used both by the counter and by the existing restore branch. I keep `lastStage`, the previous frame's `buttonStage` while in state 12, and -1 otherwise. A failure counts only when `stage3` holds and `lastStage` was not 3, so a life-lost screen that lasts many frames counts once. I also store the iteration of the first failure. After the loop, `failures` must be 1, and the first failure must come at an iteration below `swap`. That shows the hidden end tile, not the tapping, caused the lost life.

For the swap, I take the positions of tiles 2 and 3 (posX and posY) when `swap` is first set. The taps only start from that iteration on, so this is the position before any selection. The sharpened condition keeps both old column constants and adds that tile 2 now stands exactly where tile 3 stood, and the reverse. `at2` and `at3` are set in the same branch that sets `swap`, and `picked` requires `swap >= 0`. The `&&` chain therefore never reads them while they are still null. Take the current constants, where tile 3 starts at x 180 and tile 2 at x 135. If the game moved only the x values, the old flag turns true, but the new one stays false unless the y values were already equal. The test says these tiles form a connected row, so their y values probably are equal and the new check still passes. If they differed, it would now catch a swap that moved only x.

I also want to show the stage stays in play until the swap. While `played` is true and `swap` is still negative, `activeIndex` must stay at 12. I keep a flag that turns true if it ever differs in that window, and assert it false. This holds for the present flow: the life-lost screen keeps `activeIndex` at 12 and only changes `buttonStage`, which is exactly what the existing restore branch relies on.

Finally, I assert that `GameCanvas.state >= 0` after the loop. This makes it explicit that the loop ended because level select was reached, not because the game shut down.

A few edge cases. If the game ever reused `buttonStage` 3 in state 12 after a successful flow, `failures` would read 2 and the test would flag it. That is the behaviour worth pinning down, since the comment calls state 3 the life-lost state. The saved-record assertions stay as they are. Nothing outside the test changes, and every new check reads only fields the test already uses.

@@ -24,6 +24,11 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888));
         boolean played = false, picked = false, swapped = false;
         int x = 0, y = 0, endTile = -9, swap = -1;
+        // lives when the stage first starts, how often the flow failed (entries into state 3) and when first,
+        // and where tiles 2 and 3 stood just before the swap
+        int livesAtStart = -1, failures = 0, firstFailure = -1, lastStage = -1;
+        int[] at2 = null, at3 = null;
+        boolean leftBeforeSwap = false;
         for (int i = 0; i < 1500 && GameCanvas.state >= 0 && !(played && GameMenu.activeIndex == 8); i++) {
             if (GameMenu.activeIndex == 4) {
                 // level 0 of world 0 made a flow game (type 4), its stage 1 (the placeholder's connected row of tiles)
@@ -33,15 +38,25 @@
             // first play state 2: the flow finds no end tile and a life is lost (state 3); back in state 2 (resetFlow),
             // tiles 3 and 2 are tapped (screen = world - camera - 12) and trade places
             boolean stage2 = GameMenu.activeIndex == 12 && GameMenu.buttonStage == 2;
+            boolean stage3 = GameMenu.activeIndex == 12 && GameMenu.buttonStage == 3;
+            if (stage3 && lastStage != 3) {
+                if (failures++ == 0) firstFailure = i;
+            }
+            lastStage = GameMenu.activeIndex == 12 ? GameMenu.buttonStage : -1;
             if (stage2 && endTile == -9) {
+                livesAtStart = GameMenu.lifeCount;
                 endTile = GameMenu.endTile;
                 GameMenu.endTile = -1;
-            } else if (GameMenu.activeIndex == 12 && GameMenu.buttonStage == 3 && endTile >= 0) {
+            } else if (stage3 && endTile >= 0) {
                 GameMenu.endTile = endTile;
                 endTile = -1;
             } else if (stage2 && endTile == -1 && swap < 0) {
                 swap = i;
+                at2 = new int[] {GameMenu.tiles[2].posX, GameMenu.tiles[2].posY};
+                at3 = new int[] {GameMenu.tiles[3].posX, GameMenu.tiles[3].posY};
             }
+            // once the stage is playing it must not be left before the tiles are swapped
+            leftBeforeSwap |= played && swap < 0 && GameMenu.activeIndex != 12;
             int d = i - swap, tile = d < 4 ? 3 : 2;
             if (swap >= 0 && d < 8 && d % 2 == 0) {
                 x = GameMenu.tiles[tile].posX - GameMenu.cameraX - 12;
@@ -49,7 +64,10 @@
                 if (d % 4 == 0) game.onPointerDown(x, y); else game.onPointerUp(x, y);
             }
             picked |= swap >= 0 && GameMenu.markerTargets[0] == 3 && GameMenu.markerTargets[1] == 2;
-            swapped |= picked && GameMenu.markerTargets[0] == -1 && GameMenu.tiles[2].posX == 180 && GameMenu.tiles[3].posX == 135;
+            // the two tiles traded their whole positions, not just their columns
+            swapped |= picked && GameMenu.markerTargets[0] == -1 && GameMenu.tiles[2].posX == 180 && GameMenu.tiles[3].posX == 135
+                    && GameMenu.tiles[2].posX == at3[0] && GameMenu.tiles[2].posY == at3[1]
+                    && GameMenu.tiles[3].posX == at2[0] && GameMenu.tiles[3].posY == at2[1];
             // the menus' buttons, world 0 and its panel, level 0; in state 12 the pages, above the tiles
             if (i % 25 == 5) {
                 int s = GameMenu.activeIndex;
@@ -64,6 +82,13 @@
             played |= GameMenu.activeIndex == 12;
         }
         assertTrue(played && picked && swapped);
+        // the loop ended at level select, not because the game quit
+        assertTrue(GameCanvas.state >= 0);
+        assertFalse(leftBeforeSwap);
+        // the flow failed exactly once, before the swap, and that cost exactly one life
+        assertEquals(1, failures);
+        assertTrue(firstFailure >= 0 && firstFailure < swap);
+        assertEquals(livesAtStart - 1, GameMenu.lifeCount);
         // the flow reached the end tile with its one pickup and two lives left: three stars, the next levels open
         assertTrue(GameMenu.inGame2);
         assertEquals(2, GameMenu.lifeCount);
